Some calls on the camera view manager reach a back end that is not on screen. In video mode, setting the scan mode or toggling edge detection builds a Camera2 view that nobody sees and configures that. In photo mode, asking whether a video is recording, or setting up the chronometer, builds a CameraX manager nobody asked for. Scan mode and edge detection should only ever affect the photo view actually attached, and otherwise be ignored. Outside video mode, the chronometer call should return null, and a recording query should never create a back end.

The manager holds one camera back end as its first child, and getCurrentAttachedView is how it finds out which. Five public methods do not respect that choice. setCameraMode, startEdgeDetection and stopEdgeDetection can address a Camera2 view that is not the child, while isVideoRecording and setUpChronometer go through getCameraXManager with no check at all. Since getCameraXManager constructs the manager when the field is null, and getzCameraTwoView probably does the same for its view, a simple setter or query can bring a second back end into existence.

The cause in the first three is the shape of the condition. They ask whether Camera2 is supported, or whether the child is something other than a ZCameraView, and treat every remaining case as Camera2. That works when there are only two photo back ends, but a CameraX child is also "not a ZCameraView", so it falls into the Camera2 branch whether or not the device supports Camera2.

Take a manager in video mode on a device that supports Camera2. startEdgeDetection evaluates !true, so the whole condition is false and the else branch runs getzCameraTwoView().isEdgeEnabled(true). On a device without Camera2 the first half becomes true, but a CameraX child fails the ZCameraView test, so the result is the same. With the new test, neither instanceof matches on either device and the method returns having touched nothing. setCameraMode(2) with a stored mode of 1 behaves alike: today it calls setScanMode(2) on the Camera2 view, afterwards it does nothing.

I want the decision to rest on the child alone: ZCameraTwoView gets the call if it is attached, ZCameraView gets it if that is attached, and anything else is left alone. The API support check then has no role in these methods. Whichever photo view is attached was presumably selected using that same support check, so asking again can only agree with the child or contradict it. For an attached Camera2 view on a supporting device, or an attached v1 view on a device without support, the call reaches the same method with the same argument as before.

A shorter fix would be an early return on the video flag in those three methods. I prefer the child test because the flag describes the requested mode, whereas the child is what is really there. It also settles the case where no camera was found and there is no child: startEdgeDetection and stopEdgeDetection currently go to the Camera2 view there, and a guard on the flag would leave that untouched. The comment on getCurrentAttachedView says a null child sends the call to the v1 view, so it needs to say that these methods ignore it instead.

For isVideoRecording, the flag is not the best thing to consult either. The question is whether an existing CameraX manager is recording, so I check the cameraXManager field and ask it only if it is there. In photo mode with no manager, the present line constructs one just to query it; the new line answers false straight away. If a manager already exists, the query still reaches it regardless of the flag, so a recording in progress cannot be hidden by a change of mode.

setUpChronometer is different because it has to do something rather than report something, so there I do use the flag and return null outside video mode. A chronometer set up on an unattached manager would probably never be displayed. The method is already marked @Nullable, so null is within its declared contract, although a photo-mode caller that ignores the annotation would notice. In video mode the parameter still goes to setupChronoMeter and its result comes back as it does now.

There is a further reason to keep photo mode from constructing the CameraX manager. getCameraXManager passes the video flag at the moment of creation and reuses that instance afterwards. A stray isVideoRecording call therefore fixes a manager built with false, and any later switch of the flag to true would still get that instance. Once the two unguarded calls are gone, that route is closed.

The early return in setCameraMode stays first, so asking for the mode already stored remains a no-op. The method does not write the preference itself; setScanMode on the photo view probably does. If so, a mode set during video will no longer be stored, which seems right for a call that has no effect, but it is worth checking that nothing in the CameraX path reads it. The camera view model constructs the manager from its activity alone, which is probably photo mode, so its scan calls should land where they do today.

Tests should pin down the absence of side effects. In video mode, after setCameraMode(2), startEdgeDetection and stopEdgeDetection, zCameraTwoView and zCameraView should both still be null. In photo mode, isVideoRecording should return false, setUpChronometer should return null, and cameraXManager should remain null after both. One more case per photo back end should confirm that the attached view receives the scan mode and both edge values.

@@ -111,8 +111,8 @@
 
     /**
      * Creates the CameraX manager on first use, passing the video flag as it stands at that
-     * moment, and reuses that instance afterwards. isVideoRecording and setUpChronometer call this
-     * without checking the flag, so they can create it even when another back end is attached.
+     * moment, and reuses that instance afterwards. Callers check the video flag first, so photo
+     * mode never creates the manager.
      */
     private CameraXManager getCameraXManager() {
         if (cameraXManager == null) {
@@ -124,7 +124,8 @@
     /**
      * Every dispatch decision reads this. init() adds exactly one view, so child 0 is the active
      * back end. When no camera was found nothing is added and this returns null, which fails every
-     * instanceof check and sends the call to the v1 view.
+     * instanceof check. Most calls then go to the v1 view, while setCameraMode and the edge
+     * detection methods ignore the call.
      */
     private View getCurrentAttachedView() {
         return getChildAt(0);
@@ -335,10 +336,11 @@
     }
 
     /**
-     * Asks CameraX directly without checking the video flag, creating the manager if needed.
+     * Asks the existing CameraX manager and never creates one. Without a manager, as in photo mode,
+     * nothing can be recording and the answer is false.
      */
     public boolean isVideoRecording(){
-        return getCameraXManager().isVideoRecording();
+        return cameraXManager != null && cameraXManager.isVideoRecording();
     }
 
     public boolean ismCaptionLayoutVisible() {
@@ -463,15 +465,15 @@
 
     /**
      * Returns early when the stored preference already equals mode, so a call with 1 right after
-     * init() does nothing. The test differs from most methods: Camera2 support, or any child other
-     * than ZCameraView, sends the call to the Camera2 view, creating it if needed. This method
-     * does not write the preference itself.
+     * init() does nothing. Otherwise the mode goes only to the photo view that is attached. With a
+     * CameraX child the call is ignored, and no other view is created for it. This method does not
+     * write the preference itself.
      */
     public void setCameraMode(int mode) {
         if (getCurrentCameraMode() == mode) return;
-        if (CameraUtils.isCamera2ApiSupported(getContext()) || !(getCurrentAttachedView() instanceof ZCameraView)) {
+        if (getCurrentAttachedView() instanceof ZCameraTwoView) {
             getzCameraTwoView().setScanMode(mode);
-        } else {
+        } else if (getCurrentAttachedView() instanceof ZCameraView) {
             getzCameraView().setScanMode(mode);
         }
     }
@@ -583,12 +585,15 @@
     }
 
     /**
-     * Not guarded by the video flag. Whether the result is null is decided by the CameraX
-     * manager's setupChronoMeter.
+     * Returns null outside video mode, without creating a CameraX manager. In video mode the
+     * result is whatever the manager's setupChronoMeter returns, which may also be null.
      */
     @Nullable
     public Chronometer setUpChronometer(FrameLayout.LayoutParams param) {
-        return getCameraXManager().setupChronoMeter(param);
+        if (getIsVideoModeOn()) {
+            return getCameraXManager().setupChronoMeter(param);
+        }
+        return null;
     }
 
     public void setVideoRecordCallBack(ZCameraCallback.CameraxVideoCallBack callBack) {
@@ -612,14 +617,14 @@
     }
 
     /**
-     * Uses the same test as setCameraMode. The v1 view is chosen only when Camera2 is unsupported
-     * and the child really is a ZCameraView; any other case creates or uses the Camera2 view.
+     * Uses the same test as setCameraMode, so only the attached photo view is told. With a CameraX
+     * child, or no child at all, the call is ignored.
      */
     public void startEdgeDetection() {
-        if (!CameraUtils.isCamera2ApiSupported(getContext()) && getCurrentAttachedView() instanceof ZCameraView) {
+        if (getCurrentAttachedView() instanceof ZCameraTwoView) {
+            getzCameraTwoView().isEdgeEnabled(true);
+        } else if (getCurrentAttachedView() instanceof ZCameraView) {
             getzCameraView().isEdgeEnabled(true);
-        } else {
-            getzCameraTwoView().isEdgeEnabled(true);
         }
     }
 
@@ -652,10 +657,10 @@
      * Mirrors startEdgeDetection, with the same back-end test, but turns edge detection off.
      */
     public void stopEdgeDetection() {
-        if (!CameraUtils.isCamera2ApiSupported(getContext()) && getCurrentAttachedView() instanceof ZCameraView) {
+        if (getCurrentAttachedView() instanceof ZCameraTwoView) {
+            getzCameraTwoView().isEdgeEnabled(false);
+        } else if (getCurrentAttachedView() instanceof ZCameraView) {
             getzCameraView().isEdgeEnabled(false);
-        } else {
-            getzCameraTwoView().isEdgeEnabled(false);
         }
     }
 
